Every export check in the sort-and-edit tests changes something first: the order, the duration, or both. Nothing confirms that a user who opens the screen, cancels the time dialog and taps Done gets the photos in their original order with the default 5 s duration. That untouched path is the most common one and should be tested directly.

The first test reorders the grid with move(0, 2) and picks the 2 s item before pressing Done. It then asserts a 2f duration extra and checks each exported file in the temporary images folder against the reordered source sizes. The second test reads "Time(5s)" from tvTime on a freshly opened screen. But no test takes that default through to export. A regression could slip through unseen if Done sent 0 when no choice was made, or shuffled the untouched list. That would happen, for example, if the exporter only used an order or duration set by the drag and dialog callbacks.

I want a case that opens two photos and opens the time dialog. It presses the negative button without choosing an item and confirms the label still reads "Time(5s)". Then it presses toolbar_action. The started intent should name VideoMakerActivity and carry 5f under SortAndEditActivity.EXTRA_SENT_DURATION. The exported .0.jpg and .1.jpg should match photo1 and photo2 in that order. From the first test's size table I can read the source sizes. After move(0, 2) the order is photo2, photo3, photo1 with sizes 640x360, 480x640, 640x480. So photo1 is 640x480 and photo2 is 640x360. The rotate check in the second test agrees, since it calls photo1 landscape.

The size check is the same loop the first test already runs: width equals AppUtils.screenWidth, and height is the source height scaled by screenWidth over the source width and rounded. Rather than copy that loop a second time, I'm putting it in a small static helper next to bounds. The helper takes the expected source sizes in export order. I'm leaving the first test's own loop as it is, so none of its checks are loosened or rewritten. The new case simply calls the helper.

Take a screen width of 720 as an example. Export .0.jpg comes from 640x480, so it should be 720 wide and round(480 × 720 / 640) = 540 high. Export .1.jpg comes from 640x360, so it should be 720 x 405. With the photos swapped, .0.jpg would be 405 high and the first height assertion would fail. With no duration sent, getFloatExtra would return its 0 fallback and the 5f assertion would fail. The test should also press the negative button on a dialog with no item clicked. That pins down that cancelling on a fresh screen does not fall back to some index-0 choice. The label check covers that before export, and the extra covers it after.

I use only the helpers the file already calls, open, nextStarted, waitFor, ShadowAlertDialog and bounds, plus the new assertExported. No new imports are needed.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void exportsTheUntouchedPhotosInOrderWithTheDefaultDuration() throws Exception {
+        open("photo1.jpg", "photo2.jpg");
+        activity.findViewById(R.id.btnTime).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling without choosing an item must keep the default 5 s.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Time(5s)", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        activity.findViewById(R.id.toolbar_action).performClick();
+
+        Intent maker = nextStarted();
+        assertEquals(VideoMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(5f, maker.getFloatExtra(SortAndEditActivity.EXTRA_SENT_DURATION, 0), 0);
+        // photo1 is 640x480 and photo2 is 640x360; with no reordering they export in that order.
+        assertExported(new int[][] {{640, 480}, {640, 360}});
+    }
+
+    @Test
     public void keepsTheLastPhotoAndRefreshesAnEditedOne() throws Exception {
         open("photo1.jpg");
         // With no choice made, the time shows 5 s.
@@ -145,6 +163,17 @@
     }
 
     /**
+     * Checks that export i has the screen width and the ratio of the source size sizes[i].
+     */
+    private static void assertExported(int[][] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            BitmapFactory.Options size = bounds(FileUtils.getTmpImagesFolder() + "/." + i + ".jpg");
+            assertEquals(AppUtils.screenWidth, size.outWidth);
+            assertEquals(Math.round((float) sizes[i][1] * AppUtils.screenWidth / sizes[i][0]), size.outHeight);
+        }
+    }
+
+    /**
      * inJustDecodeBounds fills outWidth and outHeight without building a bitmap.
      */
     private static BitmapFactory.Options bounds(String path) {
